The follow list always puts a group header on its first row. Even with no special or common follows, row 0 still reads "TA的全部关注". A screen that wants a plain list of followed players has no way to get rows without headers. Please add an option to switch the group headers off for the whole list. The default should stay as it is today, so the current screen is unaffected.

Today the header logic in setValuesForViews has no exit that yields a headerless list. When position is 0, tvGroupName is made VISIBLE unconditionally, and only the label depends on specialCount and commonCount. With both counts at 0, row 0 gets "TA的全部关注" and every later row hides the header. With special 2 and common 3, rows 0, 2 and 5 get headers. The counts decide where the headers go, but nothing decides whether there are headers at all. Setting both counts to 0 is the closest a caller can get, and it still leaves the "all" header on the first row.

I want a boolean on the adapter, alongside the two counts, that defaults to true and has a getter and setter in the same plain style as setSpecialCount and setCommonCount. When it is false, the header block hides tvGroupName and skips the position arithmetic. I am not overloading the counts, for example with a negative count meaning "no headers". That would mix two meanings into one number, and the else-branch check position == specialCount + commonCount would then match odd rows. A separate flag keeps the counts' meaning untouched. The current activity sets the counts and never touches the flag, so it keeps exactly today's headers.

Rows are recycled through the holder, so skipping the header code is not enough. A reused view may still have tvGroupName VISIBLE from an earlier bind. The off branch therefore sets View.GONE explicitly on every row, in the same way the existing else branches already hide it. I put the check in front of the position == 0 test and turn that test into an else-if. The existing chain stays byte-for-byte the same when the flag is true. The comment above that block currently says the first row always carries a header. That is no longer true, so it has to say the header depends on the flag. The class comment's claim that a header marks the first row of each group needs the same qualification.

Examples. With both counts 0 and the flag left at its default, row 0 still reads "TA的全部关注" and all other rows are GONE. With the flag set to false, row 0 is GONE as well. With special 2, common 3 and the flag true, headers stay at rows 0, 2 and 5. With the flag false, all six rows hide tvGroupName. Calling the setter after rows are bound only takes effect on the next bind, just like the count setters. Callers would probably pair it with a notifyDataSetChanged, as they likely do after setting the counts.

A test should pin down two cases. With the flag false, every position has tvGroupName GONE for any counts. With the default, the 2/3 case still gives visible headers at 0, 2 and 5 with their current texts. It should also bind a row that first showed a header and then rebind it with the flag off, checking that the header is hidden.

@@ -4,7 +4,8 @@
  * specialCount and commonCount: the list is read as special follows first, then common follows,
  * then all the rest, and a tvGroupName header marks the first row of each group. These counts must
  * be set through their setters before rows are bound, since setValuesForViews reads them on every
- * call. Tapping an avatar opens ActivityPlayerHomePage for that player.
+ * call. Group headers can be turned off through setShowGroupHeaders, which hides them on every row.
+ * Tapping an avatar opens ActivityPlayerHomePage for that player.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -35,6 +36,11 @@
 	 * the group is absent.
 	 */
 	private int commonCount;
+	/**
+	 * Whether group headers are shown at all; when false every row hides tvGroupName, whatever the
+	 * counts say. Defaults to true.
+	 */
+	private boolean showGroupHeaders = true;
 
 	public AdapterFollowPlayerList(List<ModelPlayer> items, Context context) {
 		super(items, context);
@@ -96,9 +102,12 @@
 				context.startActivity(intent);
 			}
 		});
-		// The first row always carries a header naming the first non-empty group: special, else
-		// common, else all.
-		if(position == 0) {
+		// With group headers turned off no row carries a header, whatever the counts are; a
+		// recycled row may still show one, so it is hidden explicitly. Otherwise the first row
+		// always carries a header naming the first non-empty group: special, else common, else all.
+		if(!showGroupHeaders) {
+			_viewHolder.tvGroupName.setVisibility(View.GONE);
+		} else if(position == 0) {
 			_viewHolder.tvGroupName.setVisibility(View.VISIBLE);
 			if(specialCount > 0)
 				_viewHolder.tvGroupName.setText("TA的特别关注");
@@ -149,6 +158,14 @@
 		this.commonCount = commonCount;
 	}
 
+	public boolean isShowGroupHeaders() {
+		return showGroupHeaders;
+	}
+
+	public void setShowGroupHeaders(boolean showGroupHeaders) {
+		this.showGroupHeaders = showGroupHeaders;
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_follow_player_list;
